When an activity holding several switch settings rows is recreated, for instance on rotation, the rows do not come back as the user left them. They all take the state of one of them, and a row whose switch moves this way reports it to its listener as if the user had tapped it, so a setting nobody touched can be changed. Each row that has an id should return with its own on/off state, and its listener should hear nothing of the restore. Taps and `setChecked` calls must keep notifying listeners as they do today.

Every row inflates the same layout, `R.layout.view_setting_compound_button`, and looks up its switch under the same id, `R.id.setting_switch`. For drawing and clicking that is harmless, because each row searches only its own children. It stops being harmless when Android saves the view hierarchy, because that state goes into one map for the whole window, keyed by view id alone.

A compound button saves its checked state by default, and nothing in the constructor turns that off. With several rows on a screen, each switch writes under the same key and the last one saved wins. On restore each switch reads that key and gets the same value. The rows have ids of their own, which `setup` uses to find them, but those ids play no part in where the checked state is kept.

The second half of the problem is timing. `setup` clears the listener, sets the state and attaches the listener, so the initial value is applied quietly. If an activity does this in `onCreate`, as is usual, the framework restores view state afterwards, when the listener is already there. A restored value that differs from the one given to `setup` therefore fires the listener. Such listeners probably store a setting or send it to a server, so the wrong value does not remain a display glitch.

`GroupSettingsActivity` makes a good example, since it binds rows for chat notifications and for member invites, both with `false`. Say the user leaves notifications off and invites on, and the invite row is saved last. Today the shared key ends up holding true. After recreation the notification row starts at false, is restored to true, and its listener is called with true. With the new behaviour the notification row's id holds false and the invite row's id holds true. The first stays off, the second goes on, and neither listener is called.

The remedy is to let the row own the state. It already has a distinct id in the activity, so saving under that id separates the rows without asking anything of callers. I switch off saving on the inner switch with `setSaveEnabled(false)`, and the row saves and restores one boolean beside whatever its superclass saves. Giving each inner switch a generated id would be the other route, but such an id would have to be identical after recreation, which is hard to promise, and the lookup by `R.id.setting_switch` would have to happen before the id changed. Dropping saved state entirely would also end the mix-up, but a row would then forget a choice that the activity's own data does not hold yet.

Restoring quietly needs the row to know its current listener, because a compound button offers no public way to read it back. So `setOnCheckedChangeListener` remembers what it is given before handing it to the switch. A small private helper detaches the listener, sets the value and attaches the remembered listener again. `setup` does half of that by hand already, so it can use the helper and then attach the new listener as before. Its outcome is the same: the value is set with nobody listening, and the listener passed in is the one left in place.

I considered telling the listener when the restored value differs from the one passed to `setup`, which is what a plain switch does. I decide against it because a restore is not a decision by the user. The original tap was reported when it happened, and `setup` already treats applying a starting value as something the listener does not need to hear. An activity that relies on the callback during a restore to refresh some other part of its screen would notice the difference, so the callers' listeners still have to be checked for that.

The saved object follows the usual Android pattern: a `BaseSavedState` subclass with a `CREATOR`, writing the boolean as an int. On restore I accept only that type and pass anything else straight to the superclass. That matters when the state under the row's id was written before the row had a state class of its own, as can happen across an app update. In that case the old shared value may still reach the switches once, and the next save puts things right.

A row without an id has no key to save under, so it no longer keeps its state across recreation. Until now the inner switch would have saved for it, though under the shared key. Rows that go through `setup` are found by id, so this touches only rows built in code and never given one. I note the requirement in the class comment, because it is now a condition for keeping the state.

The public methods keep their signatures. `setChecked` still goes directly to the switch and still notifies, which matters for activities that set a row after loading data, such as `allowMembersInvite.setChecked(allInvite)`. Summary text stays out of the saved state: it is derived by the caller, and keeping it could bring back a stale line.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy and restore it into a fresh pair. Each must come back with its own value, in both arrangements, so that a last-row-wins result cannot pass by luck. It should also attach listeners before the restore and assert that they get no call, then toggle a row and assert exactly one call, which proves the listener was put back. Sending the saved state through a `Parcel` covers the `CREATOR`, which an in-memory restore never exercises.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,13 +17,15 @@
 
 /**
  * A settings row with a switch: a label and summary beside it. A tap anywhere on the row flips
- * the switch.
+ * the switch. The row keeps its own checked state when the activity is recreated; it needs an id
+ * for that.
  */
 public class SettingCompoundButton extends LinearLayout {
 
     private final TextView labelView;
     private final TextView summaryView;
     private final SwitchCompat switchView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingCompoundButton(Context context) {
         this(context, null);
@@ -34,6 +38,9 @@
         labelView = (TextView) findViewById(R.id.setting_label);
         summaryView = (TextView) findViewById(R.id.setting_summary);
         switchView = (SwitchCompat) findViewById(R.id.setting_switch);
+        // All rows of a screen share this id, so their switches would overwrite each other's
+        // saved state. The row saves the state under its own id instead.
+        switchView.setSaveEnabled(false);
         final TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
         try {
             labelView.setText(styled.getString(R.styleable.SettingView_settingLabel));
@@ -58,8 +65,7 @@
         final SettingCompoundButton button = (SettingCompoundButton) activity.findViewById(id);
         // The switch carries the row's id as its tag: a listener shared by rows tells them apart by it.
         button.switchView.setTag(id);
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(checked);
+        button.setCheckedSilently(checked);
         button.setOnCheckedChangeListener(listener);
         return button;
     }
@@ -83,7 +89,32 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /** Sets the state without telling the listener, which stays attached. */
+    private void setCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The user did not flip the switch just now, so the listener is not told.
+        setCheckedSilently(saved.checked);
     }
 
     /** An empty summary hides the summary line. */
@@ -96,4 +127,38 @@
     public void setSummary(int summaryRes) {
         setSummary(getContext().getString(summaryRes));
     }
+
+    /** The checked state of one row, saved under the id of the row. */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
